Marking a question currently accepts any value for the given-test id and the given-question id. A null id makes the key disappear from the request, and an empty or whitespace-only id goes out as is. Either way the server is asked to mark something it cannot identify, and the caller learns of it only through a confusing server reply, if at all. Marking should refuse ids that are missing or blank before anything is sent, and fail clearly. Ids with stray surrounding whitespace should be sent trimmed. Valid ids must behave exactly as they do today.

Today `init` builds a JSONObject with the action name from `AppConstants.METHOD_LIST.markQuestion`, the two ids and four fixed credential values. It wraps that object under the key "param" and hands it to `WebServiceUtility.makeCallToWebService` along with the context, the target object and the response method name. The ids are put into the object exactly as received. The comment beside the puts already admits that a null `givenTestId` or `givenQuesId` makes `JSONObject.put` remove the key. The request then goes out without it.

That is the gap. The whole purpose of this class is to tell the server which question of which given test to mark. A request without `Given_TestID` or `Given_Question_id`, or with one of them set to "" or "   ", cannot do that. It still costs a network round trip. The failure then comes back through the response method, or not at all, depending on how the server reacts to a missing field. The caller that passed a bad id is several steps away from the symptom.

I want `init` to check both ids before it builds anything. A null id, an empty id or one made only of whitespace should be rejected with an IllegalArgumentException that names the parameter, and no request should be made. That is the standard Java signal for a bad argument. It fails at the call site, where the cause is, instead of through the asynchronous reply path.

I considered two alternatives that the code itself suggests. One is to keep going and simply not call the web service. But then the target object's response method would never fire, and the caller would hang with no explanation. The other is to check inside the existing try block and rely on the JSONException catch. That catch only prints a stack trace and then sends the request anyway, so a check there would change nothing. The check has to come first, outside that block.

While checking, I also trim the ids. An id read from a text field or a loosely parsed response can carry a leading or trailing space. The server most likely compares ids exactly, so " 42 " would not match question 42. Sending the trimmed value costs nothing for ids that have no whitespace, and those are what callers pass today. The existing test in the suite calls `new MarkQuestionMethods().init(context, target, given, q2, "onReply")`. As long as `given` and `q2` are ordinary non-blank ids, it keeps producing the same request. That is probably so, but it still has to be checked against how those two values are built in the test.

To keep `init` readable, I put the check in one small private static helper. It takes the value and the parameter name, throws for null, trims, throws for an empty result and returns the trimmed id. `init` calls it once for `givenTestId` and once for `givenQuesId` and then uses the returned values in the two puts. Because the helper is private and the signature of `init` does not change, nothing another class relies on moves. `MESSAGE_FLAG` and its texts stay exactly as they are, and so do the action name, the key names and the credential values in the request.

Some comments become false and need mending. The remark that a null id makes `JSONObject.put` drop the key no longer describes anything that can happen, so it goes. The header comment says the ids are put into the JSON object. It should now mention that they are trimmed first and that a null or blank id is refused. The javadoc on `init` gains an @throws line that says which inputs are rejected and that no request is made in that case. The note that `markQuestionResponseMethod` is forwarded unchanged stays true. I do not validate the response method name. What an empty or unknown name does is up to `WebServiceUtility`, and that is outside this class's job.

Two examples make the difference concrete. With `givenTestId` null and `givenQuesId` "7", the present code sends a param object holding the action, `Given_Question_id` "7" and the four credentials, but no `Given_TestID` at all. Under the new lines, `init` throws IllegalArgumentException with the message "givenTestId must not be null", and `WebServiceUtility.makeCallToWebService` is never reached. With `givenTestId` "12" and `givenQuesId` " 42 ", the present code sends `Given_Question_id` as " 42 ". The new code sends "42", and everything else in the request is identical.

Edge cases: an empty string and a string of tabs or spaces both trim to length zero. Both get the "must not be empty" message, so they are treated the same. An id with inner spaces such as "4 2" trims to itself and is passed through. I do not guess at the server's id format, so I do not require digits. The check runs for the test id first, so when both ids are bad the message names `givenTestId`. That order is deterministic and easy to pin in a test.

A test should cover a null test id, a null question id, an empty id and a whitespace-only id. Each should throw IllegalArgumentException naming the right parameter, and no web service call should be made. A further case should pass padded ids and assert that the param object carries the trimmed values. The existing valid-id test should keep passing unchanged, which shows that ordinary callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Marks one question of a given test: init puts the action from
- * AppConstants.METHOD_LIST.markQuestion, the given-test id, the given-question id and four fixed
- * credential values into a JSON object. It wraps it under the key param and passes it with the
- * context and target object to WebServiceUtility.makeCallToWebService. MESSAGE_FLAG pairs the
- * codes 1 to 3 with text.
+ * Marks one question of a given test: init refuses a null or blank given-test id or
+ * given-question id before anything is sent. It then puts the action from
+ * AppConstants.METHOD_LIST.markQuestion, the trimmed given-test id, the trimmed given-question id
+ * and four fixed credential values into a JSON object. It wraps it under the key param and passes
+ * it with the context and target object to WebServiceUtility.makeCallToWebService. MESSAGE_FLAG
+ * pairs the codes 1 to 3 with text.
  */
 package com.sytario.android.clgate.services.test_screen;
 
@@ -58,9 +59,17 @@
 
     /**
      * markQuestionResponseMethod is forwarded unchanged to WebServiceUtility as this request's
-     * response method.
+     * response method. givenTestId and givenQuesId are sent with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if givenTestId or givenQuesId is null, empty or only
+     *                                  whitespace; no request is made then
      */
     public void init(Context context, Object targetObject, String givenTestId, String givenQuesId, String markQuestionResponseMethod) {
+
+        // Both ids identify what the server marks; without them the request cannot mark
+        // anything, so it is refused here instead of being sent.
+        String testId = requireId(givenTestId, "givenTestId");
+        String quesId = requireId(givenQuesId, "givenQuesId");
 
         // parameters sent with the request
         JSONObject jsonObj = new JSONObject();
@@ -69,10 +78,8 @@
             // Taking the action from AppConstants keeps the name in step with the shared method
             // list.
             jsonObj.put("action", AppConstants.METHOD_LIST.markQuestion.getMethodName());
-            jsonObj.put("Given_TestID", givenTestId);
-            // A null givenTestId or givenQuesId makes JSONObject.put remove that key, so the
-            // request goes out without it.
-            jsonObj.put("Given_Question_id", givenQuesId);
+            jsonObj.put("Given_TestID", testId);
+            jsonObj.put("Given_Question_id", quesId);
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
@@ -89,4 +96,20 @@
         WebServiceUtility.makeCallToWebService(context, targetObject, data,
                 markQuestionResponseMethod);
     }
+
+    /**
+     * Returns the id without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
 }
